On the contract edit screen, picking the delete entry in the option dialog sends the delete request straight away. One stray tap next to the save entry marks a contract as deleted, and the user never gets a chance to back out. Deleting should first ask the user to confirm, and the question should show the contract's title and customer name when they are known, so it is clear what is about to go. Declining must send nothing and leave the user on the edit screen. Confirming must send the same request as today, and saving must behave as it does now.

The option handler has two outcomes. Position 0 goes into the save branch, and every other position falls into the else branch, which fills params with contractId and isdelete set to 1. After the if/else, both branches reach the same tail: a RequestParams is built from params and handed to chatHelper.post with a SaveResponseCallback. Nothing stands between the tap on the delete entry and that post.

That is harsh for this action. Save at least has a guard, since isInputValid can turn the tap away before anything is sent. Delete has no guard at all, and it is the riskier of the two. The reply does not soften it either: SaveResponseCallback shows a success toast and finishes the edit activity, so by the time the user realises what happened the screen is gone. Whether a deleted contract can be brought back depends on the server, and I should not assume that it can.

Take a contract with id 42, title Annual supply and customer North Mill, and a tap at position 1. Today the body contractId=42, isdelete=1 goes out at once. What I want is a question naming Annual supply and North Mill. OK then sends exactly contractId=42, isdelete=1, and Cancel sends nothing. A tap at position 0 with valid input should still go straight to the post with no extra step.

The obstacle is the shape of the method. The shared tail runs as soon as the if/else is done, but a confirmation dialog on Android does not block: show returns immediately and the answer arrives later in a click callback. If I merely opened a dialog in the else branch and left the tail alone, the request would go out while the question was still on screen. So the post has to become something each path calls when it is ready. I move the endpoint, the RequestParams and the chatHelper call into a postContract method that takes the parameter list. Save calls it at the end of its branch, and delete calls it from the confirm button.

Once that is done, the parameter list no longer needs to be shared between the branches. I declare it inside the save branch, where the clear call on a brand new list becomes pointless and can go. The delete path builds its own two-entry list in deleteContract. The comment saying that save and delete share one endpoint moves along with the URL, because that is where it is still true. The validation return in the save branch keeps its meaning, as it leaves the method before anything is posted.

For the question I use the platform AlertDialog. The option dialog already in the activity is an alternative, but it reports taps through this same listener by position, so reusing it would mean swapping its entries and remembering which question is being asked. Asking for a second tap on delete within a short time is another, but it hides the question in a toast and a quick double tap would defeat it. AlertDialog gives an explicit OK and Cancel, and its builder accepts editActivity because that is an activity: the response callback calls finish on it. The click handler is an anonymous class, and since SaveResponseCallback needs this listener as its parent, the callback is still created in a method of the listener, where this has the right meaning.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself has no such ready text, and I only want to touch this class, so it sits in three private constants in Chinese. The proper home in the long run is probably the app's string resources next to the other messages, and the constants make that move easy later.

The message is the question, followed by one line for the title and one for the customer name. Either value can be missing on a contract, so each line is appended only when its value is neither null nor empty. With the title Annual supply and no customer, the text is the question plus a single title line, and with neither it is the bare question. That avoids showing a label with nothing after it, or the word null. Both values come from contractEntity, the same object that supplies contractId, so the message describes the record being deleted. If the user has typed a new title without saving, the dialog probably still shows the earlier one, which is a fair way to identify the stored contract.

Dismissing the confirmation with the back key or a tap outside counts as declining, since only the positive button has a listener. The negative button gets a null listener, which simply closes the dialog. I leave contractDialog alone in both cases: the delete branch does not dismiss it today, and it still has to be checked on a device whether it closes itself after an option tap. If it stays open, the confirmation should appear above it because it is shown later, and declining returns the user to it.

If the activity is destroyed while the question is open, for example on rotation, the platform closes the window and logs a leak, but no request goes out, which is the safe result. The class comment also says that any other position marks the contract deleted, so it has to mention the confirmation.

A test should pin down a few things with a fake chatHelper. Position 1 alone produces no post. Confirming produces exactly one post to contract/saveOrEdit with just contractId and isdelete=1. Cancelling or pressing back produces none and does not finish the activity. Position 0 with valid input posts without any question, and with invalid input posts nothing. The message is worth checking with both values set, with one missing, and with both missing.

@@ -1,11 +1,15 @@
 /*
  * Handles the option dialog on the contract edit screen. Position 0 saves the form and any other
- * position marks the contract deleted. Both post to contract/saveOrEdit, and SaveResponseCallback
+ * position marks the contract deleted once the user has confirmed it in a second dialog. Both
+ * post to contract/saveOrEdit, and SaveResponseCallback
  * handles the reply. Saving first validates the input, copies the form into contractEntity, and
  * checks the end date is not before the start date. Cancel only dismisses the dialog.
  */
 package com.minoto.marketing.ui.crm.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -25,16 +29,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class SaveDialogListener implements OptionDialogListener {
+    // Texts of the delete confirmation: the question, then one labelled line per known detail.
+    private static final String DELETE_QUESTION = "确定删除该合同吗？";
+    private static final String DELETE_TITLE_LABEL = "合同：";
+    private static final String DELETE_CUSTOMER_LABEL = "客户：";
+
     SaveDialogListener ( EditMenuClickListener menuListener ) {this.menuListener = menuListener;}
 
     final EditMenuClickListener menuListener;
     @Override
     public void onOptionClick ( View parent , View v , int position , long id ) {
-        // Save and delete share one endpoint; the body parameters decide which one happens.
-        String reqUrl = UrlBuilder.create().append( "contract" ).append( "saveOrEdit" ).toString();
-        List<NameValuePair> params = new ArrayList<>();
         if (position == 0) {
-            params.clear();
+            List<NameValuePair> params = new ArrayList<>();
             // Invalid input returns here, before any entity update or request.
             if (!menuListener.editActivity.isInputValid()) {
                 return;
@@ -88,19 +94,27 @@
             params.add( new BasicNameValuePair( "userId" , String.valueOf( menuListener.editActivity.contractEntity.getUserId() ) ) );
             params.add( new BasicNameValuePair( "companyId" , String.valueOf( menuListener.editActivity.contractEntity.getCompanyId() ) ) );
             params.add( new BasicNameValuePair( "status" , String.valueOf( menuListener.editActivity.contractEntity.getStatus() ) ) );
+            postContract( params );
         }
         else {
-            // Any position other than 0 deletes: only contractId and isdelete = 1 are sent.
-            params.clear();
-            // 传setIsdelete为1
-            params.add( new BasicNameValuePair( "contractId" , String.valueOf( menuListener.editActivity.contractEntity.getContractId() ) ) );
-            params.add( new BasicNameValuePair( "isdelete" , String.valueOf( 1 ) ) );
+            // Any position other than 0 deletes, but only after the user has confirmed it.
+            confirmDelete();
         }
+    }
 
-        RequestParams rp = new RequestParams();
-        rp.addBodyParameter( params );
-        menuListener.editActivity.chatHelper.post( reqUrl , rp , true , new SaveResponseCallback( this ) );
-
+    // Asks before deleting. Only the positive button sends the request; cancel, the back key and
+    // a tap outside just close the question.
+    private void confirmDelete () {
+        AlertDialog.Builder builder = new AlertDialog.Builder( menuListener.editActivity );
+        builder.setMessage( buildDeleteMessage() );
+        builder.setNegativeButton( android.R.string.cancel , null );
+        builder.setPositiveButton( android.R.string.ok , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick ( DialogInterface dialog , int which ) {
+                deleteContract();
+            }
+        } );
+        builder.show();
     }
 
     @Override
@@ -108,4 +122,35 @@
         // Cancel only dismisses the dialog; the dialog object stays on the activity for reuse.
         menuListener.editActivity.contractDialog.dismiss();
     }
+
+    private String buildDeleteMessage () {
+        StringBuilder message = new StringBuilder( DELETE_QUESTION );
+        appendDetail( message , DELETE_TITLE_LABEL , menuListener.editActivity.contractEntity.getTitle() );
+        appendDetail( message , DELETE_CUSTOMER_LABEL , menuListener.editActivity.contractEntity.getCusName() );
+        return message.toString();
+    }
+
+    // A detail without a value is left out together with its label.
+    private static void appendDetail ( StringBuilder message , String label , String value ) {
+        if (!TextUtils.isEmpty( value )) {
+            message.append( '\n' ).append( label ).append( value );
+        }
+    }
+
+    // Only contractId and isdelete = 1 are sent.
+    private void deleteContract () {
+        List<NameValuePair> params = new ArrayList<>();
+        // 传setIsdelete为1
+        params.add( new BasicNameValuePair( "contractId" , String.valueOf( menuListener.editActivity.contractEntity.getContractId() ) ) );
+        params.add( new BasicNameValuePair( "isdelete" , String.valueOf( 1 ) ) );
+        postContract( params );
+    }
+
+    private void postContract ( List<NameValuePair> params ) {
+        // Save and delete share one endpoint; the body parameters decide which one happens.
+        String reqUrl = UrlBuilder.create().append( "contract" ).append( "saveOrEdit" ).toString();
+        RequestParams rp = new RequestParams();
+        rp.addBodyParameter( params );
+        menuListener.editActivity.chatHelper.post( reqUrl , rp , true , new SaveResponseCallback( this ) );
+    }
 }
